The launcher menu mode can only be given as a raw int, 0 or 1. Configuration sources that carry the mode as text have to turn it into an int on their own. Nothing checks a value at runtime, and the lint annotation does not survive compilation. Every consumer also repeats its own comparison against the constants.

I want the config class to own the mapping both ways, using the names "status_bar" and "floating". Parsing should ignore case and surrounding whitespace and fall back to a caller-chosen mode when a name is unknown. The class should also offer a runtime validity check and simple queries on the stored mode. Existing construction, equality and hashing must stay exactly as they are.

Today the class declares two int constants, LAUNCHER_MENU_MODE_STATUS_BAR as 0 and LAUNCHER_MENU_MODE_FLOATING as 1. It ties them together with a source-retained IntDef, and the constructor stores whatever int arrives in the final field launcherMenuMode. The annotation's own comment says it: only static checks catch out-of-range values. Once the code is running, nothing in the class can answer whether a given int is a real menu mode.

The mode also has no textual form. A launcher setting like this very likely comes from some external configuration at some point, and there it is more natural to write "floating" than 1. With no mapping here, each loader would invent its own spelling and its own handling of bad input. Each reader of the field would write its own comparison against the constant. That is the gap I want to close. The mapping belongs next to the constants it maps, not scattered across callers.

I add two string constants for the names, "status_bar" and "floating", right under the int constants. Callers that write configuration can then refer to them instead of repeating the literals. Next to them go three static helpers. The first is a validity check that accepts exactly the two listed values. The second parses a name into a mode. The third turns a mode back into its name.

The parser takes a nullable name and a fallback mode. It trims the name and lowercases it with Locale.ROOT, so a device locale with unusual case rules cannot break the match. It then switches on the result with the two name constants as case labels. Null, blank or unknown input returns the fallback.

I choose a fallback over throwing on purpose. A single mistyped entry in a larger configuration should not stop the rest from loading, and the caller knows best which default suits its context. The reverse mapping returns null for anything outside the two modes rather than inventing a name. A value the constructor stored unchecked then stays visibly invalid instead of being quietly relabelled.

I leave the constructor alone. One option the code suggests is to validate inside it and throw on an out-of-range mode, which would turn the lint-only contract into a runtime one. But the constructor has always stored whatever it receives. RomPublicConfigData6 extends this class and passes its arguments up, and changing what the constructor accepts would change behaviour for every existing caller. The static check gives the same guarantee to whoever wants it without imposing it. I update the annotation's comment so it still tells the truth: static checks are still the only automatic guard, but runtime code now has a way to check explicitly.

For readers of the stored field I add two instance methods. One says whether the menu is floating, comparing the field against LAUNCHER_MENU_MODE_FLOATING. An out-of-range value therefore reads as not floating, the same answer a plain equality test gives today. The other returns the name of the stored mode by delegating to the static reverse mapping, so it shares the null result for invalid values. Neither touches equals or hashCode. The hash keeps the formula super.hashCode() * 31 + launcherMenuMode, and RomPublicConfigData6 keeps chaining onto it unchanged. No new field is stored, so nothing serialised or compared changes.

The new code needs two imports: androidx.annotation.Nullable, from the same annotation library the file already imports IntDef from, and java.util.Locale for the case folding. I also extend the header comment with one sentence about the textual names, since it describes what the class offers.

Some concrete values. Today, a loader holding the text " Floating " has no help from this class and has to write its own comparison. With the parser, " Floating " trims to "Floating" and lowercases to "floating", which matches the floating label, so the result is 1 whatever fallback was given. The text "sidebar" with fallback LAUNCHER_MENU_MODE_STATUS_BAR gives 0. Null with fallback 1 gives 1. In the other direction, the name of 0 is "status_bar", the name of 1 is "floating", and the name of 2 is null. The validity check returns true for 0 and 1 and false for 2 or -1. An object built with launcherMenuMode 2 reports not floating, and its name is null.

One edge case is the string switch. It calls hashCode on the switched string, so the null check has to come first, and it does. A blank string trims to the empty string, matches neither label and falls through to the fallback, which is the intended result. The case labels must be compile-time constants, and the two static final String fields initialised with literals qualify.

Tests should pin down several things. Both names must round-trip through parse and back to their ints. Mixed case and padded whitespace must parse. Null, blank and unknown names must return exactly the given fallback, tried with both possible fallbacks so a hard-coded default cannot hide. Values outside 0 and 1 must fail the validity check and map to a null name. The instance queries must agree with the field for 0, 1 and an out-of-range value. A regression check should also confirm that two objects with equal fields still compare equal with the same hash, showing the additions left equality untouched.

@@ -3,20 +3,23 @@
  * int that lint limits to status bar (0) or floating (1). The constructor passes all twenty-two
  * earlier arguments, including screenOrientation, straight to RomPublicConfigData4 and then
  * records the menu mode. equality and hashing call the superclass first and then add the one new
- * field.
+ * field. Menu modes can also be read from and written as the names "status_bar" and "floating".
  */
 package com.talnemex.pscoreromsdk.rom.data;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class RomPublicConfigData5 extends RomPublicConfigData4 {
 
     /**
      * This is a source-only annotation, and the constructor stores whatever int it receives, so
-     * only static checks catch out-of-range values.
+     * only static checks catch out-of-range values automatically. Code that receives a mode at
+     * runtime can check it against the same set with {@link #isValidLauncherMenuMode(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -28,6 +31,52 @@
 
     public static final int LAUNCHER_MENU_MODE_STATUS_BAR = 0;
     public static final int LAUNCHER_MENU_MODE_FLOATING = 1;
+
+    /**
+     * Text names for the menu modes, for configuration sources that carry the mode as a string
+     * rather than as its int value. Parsing ignores case and surrounding whitespace.
+     */
+    public static final String LAUNCHER_MENU_MODE_NAME_STATUS_BAR = "status_bar";
+    public static final String LAUNCHER_MENU_MODE_NAME_FLOATING = "floating";
+
+    /**
+     * Returns true if the value is one of the menu modes listed in {@link LauncherMenuMode}.
+     */
+    public static boolean isValidLauncherMenuMode(int mode) {
+        return mode == LAUNCHER_MENU_MODE_STATUS_BAR || mode == LAUNCHER_MENU_MODE_FLOATING;
+    }
+
+    /**
+     * Converts a menu mode name into its int value. Null, blank or unknown names give the
+     * fallback, so a bad entry in a configuration source does not stop the rest from loading.
+     */
+    @LauncherMenuMode
+    public static int parseLauncherMenuMode(@Nullable String name, @LauncherMenuMode int fallback) {
+        if (name == null) return fallback;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case LAUNCHER_MENU_MODE_NAME_STATUS_BAR:
+                return LAUNCHER_MENU_MODE_STATUS_BAR;
+            case LAUNCHER_MENU_MODE_NAME_FLOATING:
+                return LAUNCHER_MENU_MODE_FLOATING;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the name of a menu mode, or null for a value outside {@link LauncherMenuMode}.
+     */
+    @Nullable
+    public static String launcherMenuModeName(int mode) {
+        switch (mode) {
+            case LAUNCHER_MENU_MODE_STATUS_BAR:
+                return LAUNCHER_MENU_MODE_NAME_STATUS_BAR;
+            case LAUNCHER_MENU_MODE_FLOATING:
+                return LAUNCHER_MENU_MODE_NAME_FLOATING;
+            default:
+                return null;
+        }
+    }
 
     @LauncherMenuMode
     public final int launcherMenuMode;
@@ -80,6 +129,23 @@
         this.launcherMenuMode = launcherMenuMode;
     }
 
+    /**
+     * Returns true if the launcher menu is shown as a floating menu. Out-of-range values count as
+     * not floating, which matches how a plain equality test against the constant treats them.
+     */
+    public boolean isLauncherMenuFloating() {
+        return launcherMenuMode == LAUNCHER_MENU_MODE_FLOATING;
+    }
+
+    /**
+     * Returns the name of the stored menu mode, or null if the constructor received a value
+     * outside {@link LauncherMenuMode}.
+     */
+    @Nullable
+    public String getLauncherMenuModeName() {
+        return launcherMenuModeName(launcherMenuMode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
